The menu screen repeats itself. Each of the four tiles spells out its own click handling, the switch between the loading layout and the menu body is written out by hand on every path, and the decision to fetch reference data again is buried in nested branches that call the same fetch twice. A slip in one copy could leave a user stuck behind the loading layout. Please simplify it so each of these rules is stated once. Tile destinations and extras, fetch conditions, displayed sync time and error handling must all stay as they are.

Three separate rules on this screen are each written several times. The tiles come first: the data entry, list, checklist and service tiles all look up a view, attach an anonymous listener, build an Intent, put a "header" extra and call startActivity. Only the target class, the header text and, for two of them, one further extra actually differ. Those few differences are what a reader needs, and they are spread thinly across a long stretch of boilerplate.

The second rule is the pairing of loadingLayout and bodyLayout. One is shown exactly when the other is hidden, yet that is expressed as two independent setVisibility calls in five places: the catch in onCreate, the start of getData, onFailure, and both branches of onResponse. Nothing ties the two calls together. If a later change touches one of a pair and forgets the other, the screen shows both layouts or neither, and the compiler has no opinion on it.

The third is the staleness decision in onCreate. It checks that the type table has rows, parses two dates, computes a day count, and then branches again. getData is called from the inner branch and from the outer else, so the simple statement "fetch when there is nothing stored or what is stored is from an earlier day" has to be reconstructed from two levels of nesting. The arithmetic and its long explanation sit in the middle of that.

For the tiles I want one method that looks up the view, attaches the listener and returns the view, so the public fields are still assigned as they are now. I considered giving it parameters for the class, the header and an optional extra, but two tiles have no extra, and they would have to pass nulls. Handing it a prepared Intent is cleaner: the common part, target plus header, comes from a small builder, and the data entry and service tiles add their own extra in plain sight before binding.

That choice has one consequence to handle. Today each tap creates a new Intent, while a prepared one lives as long as the listener. Starting the same instance repeatedly probably works, but the platform may adjust an Intent as it launches it, and I do not want to depend on that. So the listener starts new Intent(target), a copy that carries the component and the extras. Each tap still gets its own object, as now.

Take the service tile as an example. At present a tap builds an Intent for McmtServiceActivity with "header" set to "Service & Maintenance" and "update" set to "INPUT". With the new arrangement the same two extras are put on the prepared Intent when the screen is created, and a tap launches a copy holding the same target and the same values. The data entry tile likewise keeps "status" as "insert". The list and checklist tiles carry only their header, before and after.

For the layouts, a single method taking a boolean is enough. With true it shows loadingLayout and hides bodyLayout; with false it does the reverse. Every existing site is one of those two combinations, so nothing is lost by collapsing them. Toggling based on the current visibility would be shorter to call, but it would depend on whatever state the screen happens to be in, and a second call would undo the first. Stating the wanted state explicitly is safer.

In onResponse both branches end with the same reveal, so it belongs after the condition. The else branch then has nothing left in it and goes away. An unsuccessful response, or one without a body, still skips the table work and still brings the menu back. In the successful case the label text is now set just before the body is revealed instead of just after. Both happen within the same callback, so I do not expect a user to see any difference.

For the staleness check I move the date comparison into a method that answers one question: is this stored insert date from an earlier day? onCreate can then join the empty-table case and the stale case with a logical or. The order of the operands matters. The emptiness test has to come first, because the right-hand side reads element 0 of the list, and short-circuiting keeps that from happening when there are no rows.

With currentDate at "2024-05-10" and a stored value of "2024-05-09 08:15:00", the present code parses both days, gets 86,400,000 ms, divides to 1 and calls getData. The new method does the same division, returns true, and getData runs. With a stored value of "2024-05-10 07:30:00" the quotient is 0 both ways, no fetch happens, and the label shows that stored text unchanged. A stored "2024-05-12" gives -2, which still counts as current.

It is tempting to replace the division with a plain isBefore from the date library, since that reads better still. I am leaving the arithmetic alone. In a time zone where the clocks change, two consecutive midnights can be 23 hours apart; the division then yields 0 while isBefore would say the date is earlier. That would be a different answer on those days, and this work is meant to alter structure, not results. If someone wants that behaviour, it deserves its own decision.

Failures need the same care. A null insert date, or one shorter than ten characters, throws today while the substring is taken, and the surrounding catch logs it and reveals the menu. The comparison is still called from inside that try, and I add no guard of its own, so the exception travels to the same handler. getData is also still invoked from within the try, which means anything it throws while starting the request is caught exactly as before.

The comments need to move with the code. The note about parsing only the first ten characters belongs on the date method, along with the remark on what today's date and later dates give. The explanation for the service tile's INPUT value stays beside the line that sets it. The description on getData, that every callback path reverses the loading state, remains accurate, because onFailure and onResponse each call the reveal once.

A test should pin the outcomes, not the helpers. It should check that each tile launches its own screen with the right extras, and does so again on a second tap; that an empty table and yesterday's date both start a fetch while today's date only fills the label; that a malformed insert date ends with the body visible and no sync time; and that a failed call, an unsuccessful response and a successful one all leave loadingLayout gone and bodyLayout visible. The public fields, refresh and getData keep their names and signatures, so other code that touches this screen needs no adjustment.

@@ -54,6 +54,29 @@
         activity.getData();
     }
 
+    /**
+     * Builds the intent for one of the menu's screens with the header extra they all receive.
+     */
+    private Intent createScreenIntent(Class<?> screen, String header) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("header", header);
+        return intent;
+    }
+
+    /**
+     * Looks up a tile and makes each tap start its own copy of the given intent.
+     */
+    private View bindTile(int tileId, final Intent target) {
+        View tile = findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(target));
+            }
+        });
+        return tile;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -81,87 +104,60 @@
         });
 
 
-        dataMtLayout = findViewById(R.id.rlt_DataMT);
-        dataMtLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(McmtMenu.this, McmtTambahMTActivity.class);
-                intent.putExtra("header", "Input Data MT");
-                intent.putExtra("status", "insert");
-                startActivity(intent);
-            }
-        });
-
-        listDataMtLayout = findViewById(R.id.rlt_ListDataMT);
-        listDataMtLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(McmtMenu.this, McmtListMTActivity.class);
-                intent.putExtra("header", "List Data MT");
-                startActivity(intent);
-            }
-        });
-
-        checklistLayout = findViewById(R.id.rlt_ChecklistMT);
-        checklistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(McmtMenu.this, McmtChecklistActivity.class);
-                intent.putExtra("header", "Checklist MT");
-                startActivity(intent);
-            }
-        });
-        serviceLayout = findViewById(R.id.rlt_ServiceMaintenance);
-        serviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(McmtMenu.this, McmtServiceActivity.class);
-                intent.putExtra("header", "Service & Maintenance");
-                // The service screen compares this extra to UPDATE, so INPUT opens it for a new
-                // record with a fresh id.
-                intent.putExtra("update", "INPUT");
-                startActivity(intent);
-            }
-        });
+        Intent inputIntent = createScreenIntent(McmtTambahMTActivity.class, "Input Data MT");
+        inputIntent.putExtra("status", "insert");
+        dataMtLayout = bindTile(R.id.rlt_DataMT, inputIntent);
+
+        listDataMtLayout = bindTile(R.id.rlt_ListDataMT,
+                createScreenIntent(McmtListMTActivity.class, "List Data MT"));
+
+        checklistLayout = bindTile(R.id.rlt_ChecklistMT,
+                createScreenIntent(McmtChecklistActivity.class, "Checklist MT"));
+
+        Intent serviceIntent = createScreenIntent(McmtServiceActivity.class, "Service & Maintenance");
+        // The service screen compares this extra to UPDATE, so INPUT opens it for a new record
+        // with a fresh id.
+        serviceIntent.putExtra("update", "INPUT");
+        serviceLayout = bindTile(R.id.rlt_ServiceMaintenance, serviceIntent);
 
         try {
             List<tbl_mtcheck_type> listMenu = SugarRecord.listAll(tbl_mtcheck_type.class);
 
-            // An empty type table means there is nothing to compare against, so the fetch runs
-            // straight away.
-            if (listMenu.size() > 0) {
-                DateTime startDate = DateTime.parse(currentDate);
-                // Only the first ten characters, the yyyy-MM-dd part, are parsed; a null insert
-                // date or one shorter than ten characters throws and lands in the catch below.
-                DateTime endDate = DateTime.parse(listMenu.get(0).getDATE_INSERT().substring(0,10));
-
-                // Both values parse to midnight, so the difference is whole days in milliseconds.
-                // A row from the day before gives 86,400,000 ms, which divides to 1 and triggers
-                // getData. A row from today gives 0 and only shows the stored time. A date after
-                // today gives a negative count and is also treated as current.
-                long diff = startDate.getMillis() - endDate.getMillis();
-
-                // Re-sync when the stored reference data is from an earlier day
-                long hari = diff / (1000 * 60 * 60 * 24);
-                if (hari > 0) {
-                    getData();
-                } else {
-
-                    // Shows the stored insert time in whatever format it was saved with.
-                    syncDateText.setText(listMenu.get(0).getDATE_INSERT());
-                }
-
+            // An empty type table has nothing to compare against, so the fetch runs straight away.
+            if (listMenu.isEmpty() || isFromEarlierDay(listMenu.get(0).getDATE_INSERT())) {
+                getData();
             } else {
-                getData();
+                // Shows the stored insert time in whatever format it was saved with.
+                syncDateText.setText(listMenu.get(0).getDATE_INSERT());
             }
         } catch (Exception e) {
             // Any failure while reading or parsing skips the sync and just reveals the menu body,
             // with no sync date set.
             Log.e("Error Mcmt ", e.toString());
-            loadingLayout.setVisibility(View.GONE);
-            bodyLayout.setVisibility(View.VISIBLE);
+            setLoading(false);
         }
 
+    }
+
+    /**
+     * Tells whether a stored insert date is from an earlier day than today. Only its first ten
+     * characters, the yyyy-MM-dd part, are parsed; a null or shorter value throws.
+     */
+    private boolean isFromEarlierDay(String dateInsert) {
+        DateTime today = DateTime.parse(currentDate);
+        DateTime insertDay = DateTime.parse(dateInsert.substring(0,10));
+
+        // Today gives 0 and a later date a negative count, so both are treated as current.
+        long hari = (today.getMillis() - insertDay.getMillis()) / (1000 * 60 * 60 * 24);
+        return hari > 0;
+    }
+
+    /**
+     * Shows either the loading layout or the menu body and hides the other one.
+     */
+    private void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bodyLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,15 +165,13 @@
      * below reverses this.
      */
     public final void getData () {
-        loadingLayout.setVisibility(View.VISIBLE);
-        bodyLayout.setVisibility(View.GONE);
+        setLoading(true);
         DateFormatter.getUploadService().
                 GetDataReference(preferences.getString("token"))
                 .enqueue(new Callback<McmtReturnValue>() {
                     @Override
                     public void onFailure(Call<McmtReturnValue> call, Throwable t) {
-                        loadingLayout.setVisibility(View.GONE);
-                        bodyLayout.setVisibility(View.VISIBLE);
+                        setLoading(false);
                         // A connection failure leaves the local tables untouched and only shows an
                         // info alert.
                         DateFormatter.showAlert(McmtMenu.this, "Info", "Gagal terhubung ke server.!", R.drawable.ic_info);
@@ -220,15 +214,13 @@
                             // lists are null.
                             SugarRecord.executeQuery("DELETE FROM TBLMTCHECKCHECKLIST WHERE SUBMIT='1'");
 
-                            loadingLayout.setVisibility(View.GONE);
-                            bodyLayout.setVisibility(View.VISIBLE);
                             // After a fetch the label shows the device time to the minute, not the
                             // stored insert time that a same-day launch shows.
                             syncDateText.setText(DateFormatter.format(new Date(),"yyyy-MM-dd HH:mm"));
-                        } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            bodyLayout.setVisibility(View.VISIBLE);
                         }
+
+                        // An unsuccessful or empty response brings the menu back as well.
+                        setLoading(false);
                     }
                 });
     }
